When the journey step screen is wired up wrongly, the binding says almost nothing about it. If the layout maps to a different binding class, the failure is a bare cast error. If it maps to none, the caller is handed null without any message. Views of the same type passed in the wrong order compile and are only noticed on screen. We want the device log to explain the first two cases clearly, and an opt-in debug line that shows which view sits behind each easily confused field. What callers receive or see thrown must stay as it is.

The static inflate returns the result of DataBindingUtil.inflate directly, and the generic return type is resolved to JourneyStepBinding. The cast is therefore hidden in the return statement. The comment above it already admits the consequence: if fragment_journey_step maps to a different binding class, that return throws ClassCastException. Nothing in the method says which layout was being inflated or what kind of binding came back in terms of this screen, so whoever reads the crash has to work that out.

There is a second, quieter failure in the same statement. When the data binding mapper knows no binding for a layout, DataBindingUtil.inflate can hand back null, and a null passes through the hidden cast without complaint. The journey step fragment assigns the result to a non-null Kotlin type and then sets the model on it, so the failure probably surfaces there, one step away from its cause. A line written inside inflate puts the explanation where the cause is.

The third gap is in the constructor. Its Javadoc states that several arguments share a type, two FontTextViews and two LinearLayouts, so a swapped argument still compiles and shows up only on screen. The body simply stores what it receives. That is reasonable for a binding, but there is no way to ask a running app which view ended up in which field, and a container that is empty or hidden at that moment gives no visual hint either.

For inflate I hold the result in a local of type ViewDataBinding, test it with instanceof, log when the test fails, and then cast explicitly. The instanceof test is false for null as well as for a foreign class, so one check covers both failures, and the helper separates them into two messages. The explicit cast lets null through and throws ClassCastException for a foreign class, which is exactly what the hidden one does, so callers get the same outcome with an error line in front of it.

The obvious alternative is to wrap the return in a try and catch ClassCastException. I reject it for two reasons. It would miss the null case entirely, and it would also catch a cast failure thrown from deep inside the inflation, for instance by the included media binding's constructor, and then blame the binding class for it. Testing the returned object only ever speaks about that object. I also do not want to replace the exception with one of my own, because that changes what a caller sees thrown.

Take a layout that resolves to some binding class called OtherBinding. Under the present lines inflate throws ClassCastException and this class logs nothing. Under the new lines the log first gets an error saying that layout fragment_journey_step is bound by OtherBinding, with its package, and that this is not a JourneyStepBinding; the same exception type follows. If the mapper returns null, the present lines return null in silence, while the new ones log that no binding class is mapped to the layout and then return null.

For the constructor I log rather than check. A check would need to know the id each view is supposed to have, and that would tie this base to the ids in the layout and could reject a perfectly good subclass. A line that pairs field names with id names leaves the judgement to a person, which is enough: suppose titleText and descriptionText are swapped and their views carry the ids title_text and description_text. Today nothing is written. With debug enabled the line contains titleText=description_text and descriptionText=title_text, and the mistake is plain.

I limit that line to five fields: buttonDivider, titleText, stepsContainer, linkContainer and descriptionText. The first is a plain View and accepts anything, and the other four are the two pairs the Javadoc mentions. The remaining views each have a type of their own, so the compiler already refuses a straight swap among them, and printing them would only bury the useful part. The line starts with the concrete class name, because getClass() inside the base constructor already yields the subclass.

The debug line must cost nothing in ordinary use, so it sits behind Log.isLoggable for this class's tag. With the platform's default level that returns false, and no id lookup or string building takes place. The tag is JourneyStepBinding, which is eighteen characters and so within the twenty-three character limit that older platform versions enforce in isLoggable. The two errors are not gated, since a screen that cannot be bound is worth recording on any device.

A diagnostic must not create failures of its own, so the id lookup needs care. The constructor stores a null argument without objection today, hence a null view is described as null and not dereferenced. A view with View.NO_ID is reported as having no id. An id assigned at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that one exception and print the id in hexadecimal. An id of 42, for example, appears as 0x2a.

Some comments have to move with the code. The constructor Javadoc says a swap shows up only on screen, which stops being the whole truth, and the comment in inflate describes a cast done by the generic return type, which becomes an explicit one. The description at the top of the file should mention the logging too. Two imports are needed, Log and Resources, both from the platform.

Tests should pin the behaviour around the messages more than their wording. With a mapper that yields a foreign binding, inflate should log one error and still throw ClassCastException; with one that yields null, it should log one error and return null; with the right binding it should log no error and return that same object. For the constructor, a test with debug enabled should cover a named id, a missing id, a runtime id and a null view, and one at the default level should find no debug line.

@@ -4,9 +4,13 @@
  * The constructor receives every view already located, reserves observed slots with
  * ViewDataBinding and stores each reference. The static inflate builds the layout through
  * DataBindingUtil, which creates the concrete binding and hands it back typed as this base.
+ * A layout that yields no binding or a foreign one is logged as an error, and a debug line can
+ * show which view ids ended up in the fields that are easily swapped.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
  * set through setModel.
  */
 public abstract class JourneyStepBinding extends ViewDataBinding {
+
+    /**
+     * Errors are written without any setting; the debug line stays off until the log level of this
+     * tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "JourneyStepBinding";
 
     @NonNull
     public final CheckMarkLayout checkMarkLayout;
@@ -67,8 +77,9 @@
 
     /**
      * Twelve views and one included binding arrive already located; several share a type (two
-     * FontTextViews, two LinearLayouts), so a swapped argument still compiles and shows up only on
-     * screen.
+     * FontTextViews, two LinearLayouts) and buttonDivider takes any View, so a swapped argument
+     * still compiles. It shows up on screen, or in the debug line written once the fields are set,
+     * which names the view id behind each of these fields.
      */
     public JourneyStepBinding(DataBindingComponent bindingComponent, View root, CheckMarkLayout checkMarkLayout,
                               BrightcoveExoPlayerVideoView videoView, ButtonPrimaryInverse primaryInverseButton,
@@ -91,6 +102,9 @@
         this.mediaBinding = mediaBinding;
         this.descriptionText = descriptionText;
         this.webView = webView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logInterchangeableViews();
+        }
     }
 
     /**
@@ -107,9 +121,50 @@
     @NonNull
     public static JourneyStepBinding inflate(@NonNull android.view.LayoutInflater inflater,
             @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        // DataBindingUtil.inflate returns the binding class made for fragment_journey_step, and
-        // the generic return type casts it to this base; if that layout maps to a different
-        // binding class, this return throws ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.obrilor.obrilor.R.layout.fragment_journey_step, root, attachToRoot);
+        // DataBindingUtil.inflate returns the binding class made for fragment_journey_step. It is
+        // held as a plain ViewDataBinding first, so that a wrong or missing binding can be logged
+        // before the cast below throws ClassCastException or lets null through.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.obrilor.obrilor.R.layout.fragment_journey_step, root, attachToRoot);
+        if (!(binding instanceof JourneyStepBinding)) {
+            logUnexpectedBinding(binding);
+        }
+        return (JourneyStepBinding) binding;
+    }
+
+    private static void logUnexpectedBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            Log.e(TAG, "No binding class is mapped to layout fragment_journey_step, returning null");
+        } else {
+            Log.e(TAG, "Layout fragment_journey_step is bound by " + binding.getClass().getName()
+                    + ", which is not a " + JourneyStepBinding.class.getName());
+        }
+    }
+
+    /**
+     * Lists only the fields whose type cannot tell a swapped constructor argument.
+     */
+    private void logInterchangeableViews() {
+        Log.d(TAG, getClass().getName() + " holds"
+                + " buttonDivider=" + describeId(buttonDivider)
+                + ", titleText=" + describeId(titleText)
+                + ", descriptionText=" + describeId(descriptionText)
+                + ", stepsContainer=" + describeId(stepsContainer)
+                + ", linkContainer=" + describeId(linkContainer));
+    }
+
+    private static String describeId(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
